Feature tags can be added to the 3D view but never taken away again. Each tag is drawn with a small close button to the left of its text box, yet clicking it does nothing. Tags pile up over a session until the scene is cluttered.

The canvas should be able to take a clicked pixel, find the tag whose close button lies under it, and drop that tag. If tags overlap, the one drawn on top should be chosen. It should also be possible to remove a single tag or all tags. Removal must be safe while a frame is being drawn.

Today the tag list is a Vector that only grows. `addTag` appends to it, and `displayTags` walks it by index on every overlay pass. For each tag it reprojects the label point to an anchor pixel through `tfmSdoToJ2dPixelCS`, then draws a shadow, a leader line, a dark 9-pixel column and an X-shaped close button, followed by the text box itself. The close button is purely decorative. Nothing in the canvas can tell where it was drawn, and there is no way to take a tag out of the list. The field's own comment says tags are only ever appended. That is the gap: the UI offers a close affordance that leads nowhere.

The X is drawn with two one-pixel lines. One runs from (point.x + TEXT_FIELD_OFFSET_X - 9, point.y + TEXT_FIELD_OFFSET_Y) to (point.x + TEXT_FIELD_OFFSET_X - 1, point.y + TEXT_FIELD_OFFSET_Y - 1 + 9), and the other is its mirror. With the offsets of 50 and 10, that is the 9-by-9 square from point.x+41 to point.x+49 and from point.y+10 to point.y+18. The hit test should accept exactly that square. A `java.awt.Rectangle` at (anchor.x + 50 - 9, anchor.y + 10) with width and height taken from `STROKE_9.getLineWidth()` covers it, because `Rectangle.contains` is inclusive at the origin and exclusive at origin plus size. I derive the size from the stroke constant rather than writing 9 again, so the drawn button and the clickable area cannot drift apart.

The anchor is recomputed each frame from the current navigation, so the hit test must not rely on coordinates cached from an earlier frame. I move the two-line projection into a small private helper that both drawing and hit testing call. The box width and height calculations move into static helpers in the same way, so displayTags keeps exactly the same arithmetic: 3 + maxLength * 7 for the width and TEXT_FIELD_FIRST_LINE_OFFSET_Y + (lines.length - 1) * TEXT_FIELD_LINE_SPACING + 1 for the height. Only the button square is needed for the hit test now. Having the box sizes next to it still keeps the tag layout in one place for anyone who later wants clicks on the box itself.

The new public method takes a `Point2d`, because the existing pixel-to-virtual conversion already works with `Point2d` mouse locations. It floors the coordinates to integers and tests the tags from last to first. The overlay draws later tags over earlier ones, so the last tag whose button contains the pixel is the one the user actually sees. The method removes that tag and returns it, or returns null when no button was hit. Returning the tag lets the caller decide whether the click was consumed, probably so that it can skip its normal picking or navigation when a tag was closed.

Two plain removal methods go next to `addTag`. `removeTag` returns the boolean from `Vector.remove(Object)`, and `removeAllTags` clears the list. They are small, but without them there is still no way to clear annotations from code, for example when a theme is unloaded.

Thread safety is the real edge case. Mouse events probably arrive on the AWT event thread, while `postRender` runs on the Java 3D renderer thread. The current loop in displayTags reads `m_tags.size()` and then `m_tags.get(tagIndex)` as separate calls. Each call is synchronized on its own, but the pair is not. A removal between them could raise ArrayIndexOutOfBoundsException mid-frame, or skip a tag for one frame.

One fix would wrap the whole loop in a synchronized block. That holds the lock for the full duration of the drawing and re-indents about a hundred lines of drawing code. Instead I take a snapshot with `m_tags.toArray(new Vis3dTag[0])`, which Vector performs atomically, and iterate over the array. A tag removed during a frame may still appear in that one frame and then disappears from the next, which is acceptable for an overlay redrawn continuously.

The hit test goes the other way. It holds the Vector's monitor while it scans backwards and removes, so the index it found is still valid at the moment `remove(int)` runs. `addTag` and the new removal methods go through Vector's own synchronized methods, which use the same monitor. All mutations are therefore serialized against the scan.

A concrete example: a tag anchored at pixel (100, 200) has its close square covering x 141 to 149 and y 210 to 218. With the present lines, a click at (145, 214) has no effect on the tag at all, and the tag stays forever. With the new lines, the hit test at (145, 214) finds the square, removes the tag from the list and returns it, and the next overlay pass no longer draws it. A click at (150, 214) lands on the box's left edge at point.x+50, which is outside the square. That returns null and leaves the tag alone, as does a click at (145, 219) just below the X.

A second example covers overlap. Suppose two tags are anchored at the same pixel, added first A and then B. B is drawn last and sits on top. Clicking inside the shared square removes B and returns it, and A survives until a second click. Scanning forwards would have removed the hidden A first, which would look wrong to the user.

Some things deliberately stay as they are. `tfmSdoToJ2dPixelCS` is still the only projection used, and the drawing calls, colors, strokes and offsets are unchanged, so the rendered overlay is pixel-for-pixel the same. `addTag` keeps its signature. The hit test depends on the current navigation state in the same way drawing does, and probably gives a slightly different answer if the view moves between the last frame and the click. That matches what any other pixel-based pick in the canvas already tolerates. Wiring the method into the mouse listener belongs to the navigation or wrapper code and still has to be done there.

The comments need mending too. The field comment claiming tags are only ever appended becomes false and has to say that they can now be removed. The displayTags documentation should explain why it iterates a snapshot. The "Draw a close button" comment should point out that the clickable square is the same one the X is drawn in, so a future change to the drawing also updates the hit area.

A test should pin down several cases. First, a pixel at the top-left corner of the square, (anchor.x+41, anchor.y+10), and one at the bottom-right corner, (anchor.x+49, anchor.y+18), both close the tag. Second, pixels one step outside in each direction do not. Third, with two stacked tags, the later one is removed first. Fourth, `removeTag` on an unknown tag returns false, and `removeAllTags` leaves nothing to hit. Finally, a concurrent stress test could add and remove tags while repeatedly calling the overlay path, checking that no index exception escapes.

@@ -21,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Set;
 import java.util.Vector;
@@ -55,7 +56,8 @@
     public final int m_panelHeight; // do not include status bar
     private final Font m_msgsFont;
     /**
-     * Tags are only ever appended here; each one is reprojected and redrawn on every overlay pass.
+     * Tags are appended by addTag and taken out again by removeTag, removeAllTags or a click on a
+     * tag's close button; each one is reprojected and redrawn on every overlay pass.
      */
     private final Vector<Vis3dTag> m_tags;
     public static final
@@ -123,30 +125,44 @@
     }
 
     /**
-     * Displays tags
+     * Removes a tag from the scene
+     * @param tag Tag to be removed
+     * @return true if the tag was displayed and has been removed
+     */
+    public boolean removeTag(Vis3dTag tag)
+    {
+        return m_tags.remove(tag);
+    }
+
+    /**
+     * Removes every tag from the scene
+     */
+    public void removeAllTags()
+    {
+        m_tags.clear();
+    }
+
+    /**
+     * Displays tags. The loop runs over a snapshot of the tag list, so a tag closed or removed
+     * from another thread while a frame is being drawn cannot shift the indices under it.
      */
     private void displayTags()
     {
         // Tags are reprojected from their SDO label point to pixels on every frame, so they follow
         // the scene as the view moves.
-        for (int tagIndex = 0; tagIndex < m_tags.size(); tagIndex++)
+        final Vis3dTag[] tags = m_tags.toArray(new Vis3dTag[0]);
+        for (int tagIndex = 0; tagIndex < tags.length; tagIndex++)
         {
-            Vis3dTag tag = m_tags.get(tagIndex);
+            Vis3dTag tag = tags[tagIndex];
             // Compute the pixel location at which the tag must be displayed
-            final Vis3dNavigation.Point3dSdo sdo = new Vis3dNavigation.Point3dSdo(tag.m_tuple.getLabelPoint());
-            final Point point = Vis3DSchema.SCHEMA.m_viewpoint.m_srid.m_navigation.tfmSdoToJ2dPixelCS(sdo);
-            // Determine the number of characters of the longest line
+            final Point point = getTagAnchor(tag);
             final String[] lines = tag.toStrings();
             // The box size is based on the longest line at about 7 pixels per character; for
             // example, a longest line of 10 characters with 3 lines gives a width of 3+70=73 and a
             // height of 10+2*10+1=31.
-            int maxLength = 0;
-            for (int k = 0; k < lines.length; k++)
-                if (lines[k].length() > maxLength)
-                    maxLength = lines[k].length();
             final int
-                boxWidth = 3 + maxLength * 7,
-                boxHeight = TEXT_FIELD_FIRST_LINE_OFFSET_Y + (lines.length - 1) * TEXT_FIELD_LINE_SPACING + 1;
+                boxWidth = getTagBoxWidth(lines),
+                boxHeight = getTagBoxHeight(lines);
             // Draw the tag's shadow
             m_drawGraphics2d.setColor(SHADOW_COLOR);
             m_drawGraphics2d.setStroke(STROKE_1);
@@ -194,7 +210,8 @@
                 point.x + TEXT_FIELD_OFFSET_X - (int) Math.floor(STROKE_9.getLineWidth() / 2.0) - 1,
                     point.y + TEXT_FIELD_OFFSET_Y + (int) Math.floor(STROKE_9.getLineWidth() / 2.0)
             );
-            // Draw a close button
+            // Draw a close button; the X fills exactly the square returned by
+            // getTagCloseButtonBounds, which is also the area accepted by closeTagAt.
             m_drawGraphics2d.setColor(TEXT_COLOR);
             m_drawGraphics2d.setStroke(STROKE_1);
             // Together with the next line, this draws an X across the 9-pixel column, from
@@ -256,6 +273,76 @@
             TEXT_FIELD_SHADOW_OFFSET_X = -10, TEXT_FIELD_SHADOW_OFFSET_Y = -10,
             TEXT_FIELD_LINE_SPACING = 10,
             TEXT_FIELD_FIRST_LINE_OFFSET_X = 3, TEXT_FIELD_FIRST_LINE_OFFSET_Y = 10;
+
+    /**
+     * Projects the tag's SDO label point to the pixel at which its leader line starts; every other
+     * part of the tag is laid out relative to this anchor.
+     */
+    private Point getTagAnchor(final Vis3dTag tag)
+    {
+        final Vis3dNavigation.Point3dSdo sdo = new Vis3dNavigation.Point3dSdo(tag.m_tuple.getLabelPoint());
+        return Vis3DSchema.SCHEMA.m_viewpoint.m_srid.m_navigation.tfmSdoToJ2dPixelCS(sdo);
+    }
+
+    /**
+     * Width of a tag's text box, from the number of characters of its longest line
+     */
+    private static int getTagBoxWidth(final String[] lines)
+    {
+        int maxLength = 0;
+        for (int k = 0; k < lines.length; k++)
+            if (lines[k].length() > maxLength)
+                maxLength = lines[k].length();
+        return 3 + maxLength * 7;
+    }
+
+    /**
+     * Height of a tag's text box, from its number of lines
+     */
+    private static int getTagBoxHeight(final String[] lines)
+    {
+        return TEXT_FIELD_FIRST_LINE_OFFSET_Y + (lines.length - 1) * TEXT_FIELD_LINE_SPACING + 1;
+    }
+
+    /**
+     * The close button is the square left of the text box in which the X is drawn; for an anchor
+     * at (100, 200) it covers x 141 to 149 and y 210 to 218.
+     */
+    private static Rectangle getTagCloseButtonBounds(final Point anchor)
+    {
+        final int size = (int) STROKE_9.getLineWidth();
+        return new Rectangle(
+            anchor.x + TEXT_FIELD_OFFSET_X - size,
+            anchor.y + TEXT_FIELD_OFFSET_Y,
+            size,
+            size
+        );
+    }
+
+    /**
+     * Closes the tag whose close button lies under the given pixel. Tags drawn later appear on
+     * top, so they are tested first.
+     * @param pixelLocation Pixel clicked on the canvas
+     * @return The removed tag, or null if no close button was hit
+     */
+    public Vis3dTag closeTagAt(final Point2d pixelLocation)
+    {
+        final int px = (int) Math.floor(pixelLocation.x),
+                  py = (int) Math.floor(pixelLocation.y);
+        synchronized (m_tags)
+        {
+            for (int tagIndex = m_tags.size() - 1; tagIndex >= 0; tagIndex--)
+            {
+                final Vis3dTag tag = m_tags.get(tagIndex);
+                if (getTagCloseButtonBounds(getTagAnchor(tag)).contains(px, py))
+                {
+                    m_tags.remove(tagIndex);
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Clears the graphics surface before drawing
